A client of the pull cord service can only ask whether the cord is attached at this moment. If the cord is pulled and refitted between two such questions, both answers are true and the client never learns that it was pulled. We want clients to be able to call getDetachCount and compare the result with an earlier one. A service that keeps no count, or that was built before this call existed, must come across as "unknown", never as zero. Existing service implementations must still compile, and isAttached must keep its behaviour and its place in the protocol.

The interface offers one question about the cord, isAttached, and its answer is a boolean about the present moment. On the wire that boolean is a 1 or a 0. Nothing in the answer says anything about the time before the question, so a client that wants to know whether the cord was pulled has to ask often enough to catch it in the act.

That is a real gap for this kind of device. A pull cord matters at the moment somebody pulls it, and it may be back in place a second later. Suppose a client asks once, the cord is pulled and refitted, and the client asks again. Under the present lines the replies carry 1 and 1, and the client sees true and true. It sees exactly the same pair when nobody has touched the cord at all. The two histories cannot be told apart, however carefully the client is written.

What I want is a second call, getDetachCount, which returns how many times the cord has come off since the service started. In the same sequence, with a service that keeps the count and stands at 2 beforehand, the client gets 2 and then 3. The numbers differ, so the cord was pulled in between, even though isAttached says true both times. The client needs no faster polling for this, only the previous number.

I consider a callback from the service to the client as well, since that would remove polling altogether. It needs a second binder interface, registration, removal, and some handling of clients that die while registered. That is far more machinery than the gap calls for, and a client that connects late still needs a way to ask about the past. A timestamp of the last pull is another candidate, but it mixes up "never pulled" with "not known" unless it has two special values, and it makes both sides agree on a clock. A count has a natural zero for "never", and clients only have to compare it.

That leaves the case where there is no count to give. I use DETACH_COUNT_UNKNOWN, which is -1, a value no real count can take. Zero would be the wrong choice, because zero is a claim: it says the cord has not been pulled since the service started. For something people rely on as a stop or an alarm, a made-up claim of that sort is worse than an honest "unknown". Default returns the same constant, since it has no binder behind it and has nothing to count.

The service side needs care over compatibility. If Stub only inherits an abstract getDetachCount from the interface, every concrete subclass of Stub stops compiling until it is changed. So Stub gets a body of its own that returns DETACH_COUNT_UNKNOWN, and an implementation that tracks the cord overrides it. A subclass that does nothing still answers the new call correctly, with -1. Stub cannot do the counting itself: it is only asked about the cord when a client calls, so it would miss exactly the short pulls this is about.

Declaring the method on the interface does affect any class that implements IPullCord directly and not through Stub, such as a fake in a test. Such a class has to supply the method. A default method on the interface would spare it, but that depends on the Java level and minimum platform the project builds for, which I would have to check first. The service side probably always goes through Stub, so I accept this and still want a search for direct implementers before it goes in.

The protocol must only grow. TRANSACTION_isAttached stays at FIRST_CALL_TRANSACTION, and the new code is FIRST_CALL_TRANSACTION + 1. A client built today therefore sends the same code and gets the same 1 or 0 from a newer service. The descriptor string stays as it is too, because both sides must use the same one, and changing it would cut old clients off from new services for no gain.

The opposite pairing, a new client with an old service, is where a careless proxy goes wrong. An old onTransact has no case for the new code and passes it to super.onTransact, which returns false for a user code it does not know. On the client, transact then returns false and the reply parcel is empty. Reading an empty parcel does not fail: readException finds no error and readInt gives 0. A proxy that ignores the result of transact would report 0 here, a cord that has never been pulled, on no evidence at all.

So the proxy method starts from DETACH_COUNT_UNKNOWN and reads the reply only if transact returns true. With an old service the client gets -1. With a new service that has seen three pulls, the reply holds the no-exception marker and 3, and the client gets 3. If the implementation throws something that Binder carries across, readException rethrows it on the client, and the finally block still recycles both parcels.

Two limits belong in the documentation of the method. The count starts again when the service does, so a client should check whether the number differs from the last one and not whether it has grown. A count taken before a restart says little about one taken after it. And isAttached and getDetachCount are two separate calls, so the cord can move between them. A client that needs a consistent pair can read the count, ask isAttached, and read the count again.

Nothing changes for the code that uses the interface today. PullCord gets its service through IPullCord.Stub.asInterface and picks its result from isAttached, and both keep their signatures. Whether it should take the count into account is a separate decision. The comment at the top of the source says the interface has a single call, which is no longer true, so it has to name both.

A test should pin down four things. A Stub subclass that overrides getDetachCount to return 3, reached through a Proxy, yields 3. A subclass that implements only isAttached yields DETACH_COUNT_UNKNOWN. A remote whose transact returns false without writing to the reply also yields DETACH_COUNT_UNKNOWN and not 0, which is the case most easily broken later. Finally, isAttached still travels under FIRST_CALL_TRANSACTION, so that nobody renumbers the codes by accident.

@@ -1,7 +1,8 @@
 /*
- * A Binder interface with a single call, isAttached. Stub is the service side: it decodes
- * transactions and calls the implementation. Proxy is the client side: it encodes the call and
- * sends it through the remote binder. asInterface chooses between a local object and a Proxy.
+ * A Binder interface with two calls, isAttached and getDetachCount. Stub is the service side: it
+ * decodes transactions and calls the implementation. Proxy is the client side: it encodes each
+ * call and sends it through the remote binder. asInterface chooses between a local object and a
+ * Proxy.
  */
 package com.ralvenex.myco.pullcord;
 
@@ -19,7 +20,23 @@
      */
     String DESCRIPTOR = "com.ralvenex.myco.pullcord.IPullCord";
 
+    /**
+     * Returned by getDetachCount when the service keeps no count or does not know the call. It is
+     * never a real count, so it cannot be confused with a cord that has not been pulled.
+     */
+    int DETACH_COUNT_UNKNOWN = -1;
+
     boolean isAttached() throws RemoteException;
+
+    /**
+     * Returns how many times the cord has been detached since the service started, or
+     * DETACH_COUNT_UNKNOWN. Two different counts mean that the cord was pulled in between, even if
+     * isAttached returned true both times.
+     *
+     * The count starts again with the service, so compare counts for being different, not for
+     * being greater. This call and isAttached are separate: the cord can move between them.
+     */
+    int getDetachCount() throws RemoteException;
 
     /**
      * A no-op implementation: it has no binder and always reports the cord as not attached.
@@ -35,6 +52,11 @@
         public boolean isAttached() {
             return false;
         }
+
+        @Override
+        public int getDetachCount() {
+            return DETACH_COUNT_UNKNOWN;
+        }
     }
 
     abstract class Stub extends Binder implements IPullCord {
@@ -43,6 +65,12 @@
          * The transaction code shared by Proxy.isAttached and onTransact.
          */
         static final int TRANSACTION_isAttached = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * The transaction code shared by Proxy.getDetachCount and onTransact. Codes are part of
+         * the protocol: new calls take the next free one and existing codes keep their value.
+         */
+        static final int TRANSACTION_getDetachCount = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Implementations that track the cord override this. The others need not change and
+         * report that the count is unknown.
+         */
+        @Override
+        public int getDetachCount() throws RemoteException {
+            return DETACH_COUNT_UNKNOWN;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -88,6 +125,12 @@
                     reply.writeInt(attached
                             ? 1
                             : 0);
+                    return true;
+                case TRANSACTION_getDetachCount:
+                    final int detachCount = getDetachCount();
+                    reply.writeNoException();
+                    // DETACH_COUNT_UNKNOWN is sent like any other value.
+                    reply.writeInt(detachCount);
                     return true;
             }
             // Codes not handled here fall back to the Binder default handling.
@@ -128,6 +171,28 @@
                 }
                 return attached;
             }
+
+            /**
+             * A service built before this call existed does not handle its code: transact returns
+             * false and leaves the reply empty. Reading that reply would give 0, so it is only
+             * read when the call was handled.
+             */
+            public int getDetachCount() throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                int detachCount = DETACH_COUNT_UNKNOWN;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(TRANSACTION_getDetachCount, data, reply, 0)) {
+                        reply.readException();
+                        detachCount = reply.readInt();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return detachCount;
+            }
         }
     }
 }
